The Fortinet driver registers a memory, disk or low-memory resource whenever the capacity scalar answers with anything other than an SNMP exception, even when that answer is 0. A unit with no disk, or no separate low-memory zone, then gets a zero-sized storage resource that keeps collecting usage rows. Only stores with a positive reported capacity should be registered as resources.

findAndAddResource reads one capacity scalar under fgSystemInfo and checks only `variable.isException()`. Any other reply becomes a DeviceResource, and `variable.toLong()` is passed straight in as its size. So a device that answers fgSysDiskCapacity.0 or fgSysLowmemCapacity.0 with a plain 0 gets a "Hard disk" or "Kernel memory (Lowmem)" resource of size 0. Once it exists, getStatsOIDFor happily maps its subindex to the paired usage column, and getStats stores a row for it on every poll. Any ratio of used to size computed later has nothing to divide by. The exception check already shows the intent that a store the device does not have should not appear, but a zero capacity says the same thing in a different form and slips through.

I want the decision made once, at discovery. I could make getStats or getStatsOIDFor skip such resources, but getStats receives only the DeviceResource, a time and a table name, and getStatsOIDFor only the DeviceResource. They would have to re-check its size on every poll, and the pointless resource would still be listed and stored. Filtering in findAndAddResource keeps the rule next to the existing exception check and covers all three capacity scalars through their shared path. I treat anything below or equal to zero as "not present". A capacity cannot meaningfully be negative, and a signed value misread as negative is no better as a size than 0. The reading is taken once into a local and reused as the size, so the value that is checked is the value that is stored. I also restructure the method into early returns so the two skip reasons read alike, with a debug line for the capacity case so a missing disk can be traced in the logs.

Nothing else in getDeviceResources changes. "Active sessions" and "CPU Average" are added unconditionally as before, and the processor walk is untouched. The javadoc above findAndAddResource currently says a resource is added whenever the reply is not an exception. That stops being true, so I rewrite it to name both conditions and keep the note about the second-to-last arc. I also extend the short comments on the disk and low-memory calls, because those are the two stores a device can plausibly lack. The RAM call goes through the same check, but a unit with zero RAM is not a real case.

For example, a reply of 0 to fgSystemInfo.7.0 today adds resource "7", "Hard disk", with size 0. Every poll then reads fgSystemInfo.6.0 for it. With the new lines no resource "7" is created and the disk is never polled. A reply of 1024 to fgSystemInfo.5.0 still yields resource "5" with size 1024, exactly as now. An exception reply still yields nothing.

A test should feed a walk where one capacity scalar is 0 and assert that the resource count drops by one and no resource has that subindex. The existing fortinet walk used by DriversTest should be checked too. If it reports a zero disk or low-memory capacity, its expected resource list shrinks accordingly, and that is the intended difference.

@@ -51,16 +51,24 @@
     private static final int  fgSysLowmemCapacity = 10;
 
     /**
-     * Adds a resource only when the reply is not an SNMP exception value, and uses the reading as
-     * the resource size. The subindex is the second-to-last arc, so fgSystemInfo.5.0 yields "5".
+     * Adds a resource only when the reply is not an SNMP exception value and reports a capacity
+     * above 0, and uses that reading as the resource size. A capacity of 0 or less means the
+     * device has no such store, so no resource is created and no usage is ever polled for it.
+     * The subindex is the second-to-last arc, so fgSystemInfo.5.0 yields "5".
      */
     private void findAndAddResource(OID oid, String resourceDescription, int allocationUnits, DeviceResource.Type deviceResourceType, final List<DeviceResource> deviceResources) throws SnmpConnectorException {
         log.debug("Looking for {} with OID : {} " , resourceDescription, oid.toString());
         Variable variable = snmpConnector.get(oid);
-        if (!variable.isException()) {
-            DeviceResource deviceResource = new DeviceResource(String.valueOf(oid.get(oid.size() - 2)), resourceDescription, allocationUnits, variable.toLong(), 0, deviceResourceType);
-            deviceResources.add(deviceResource);
+        if (variable.isException()) {
+            return;
         }
+        final long capacity = variable.toLong();
+        if (capacity <= 0) {
+            log.debug("Skipping {} with OID : {}, reported capacity is {}", resourceDescription, oid.toString(), capacity);
+            return;
+        }
+        DeviceResource deviceResource = new DeviceResource(String.valueOf(oid.get(oid.size() - 2)), resourceDescription, allocationUnits, capacity, 0, deviceResourceType);
+        deviceResources.add(deviceResource);
     }
 
     @Override
@@ -71,10 +79,10 @@
         // RAM
         findAndAddResource(new OID(fgSystemInfo).append(fgSysMemCapacity).append(0), "Physical memory (RAM)", KB_UNITS, DeviceResource.Type.STORAGE_RAM, deviceResources);
 
-        // Hard disk
+        // Hard disk, left out when the device reports a disk capacity of 0
         findAndAddResource(new OID(fgSystemInfo).append(fgSysDiskCapacity).append(0), "Hard disk", MB_UNITS, DeviceResource.Type.STORAGE_FIXED_DISK, deviceResources);
 
-        // Kernel memory
+        // Kernel memory, left out when the device reports a low-memory capacity of 0
         findAndAddResource(new OID(fgSystemInfo).append(fgSysLowmemCapacity).append(0), "Kernel memory (Lowmem)", KB_UNITS, DeviceResource.Type.STORAGE_RAM, deviceResources);
 
         // Session count
